Switching the map from events to users or places closes the search panel, and coming back to events leaves it closed. Someone who only wants a quick look at nearby places therefore has to open the search again each time they return. When event mode is left with the search panel open, the next return to events should show it open again, even if both other modes were visited in between. If the panel was closed when events were left, it should not be opened. Users and places should still start with it closed.

Both the users branch and the places branch call `mainActivity.toggleSearchPanel(open = false)` unconditionally, one just before hiding `bottomSheet` and the other just before swapping it for `bottomSheetPlace`. Nothing looks at `searchAreaVisible` before that call, so whether the panel was open is lost as soon as it closes. The event branch begins with a check of `searchAreaVisible` for the bottom padding, which shows that an open search area is an expected situation in event mode. It never asks for the panel back, though.

The cause is that the consumer has no memory. Its header comment says that it holds no state of its own, and each value is handled without knowing which mode came before. To reopen the panel correctly I need two facts: whether event mode is the one being replaced, and whether the panel was open at that moment. Neither can be derived later from `searchAreaVisible`, because by the time value 1 arrives again the panel has been closed.

I keep both facts as private booleans in this class, `eventModeActive` and `reopenEventSearch`. The alternative is to store them in `MainActivity` or in `mapViewModel`, next to the data the branches read. That would spread a rule about mode switching over another class, while the switch itself is decided here. The cost is that the memory lives only as long as the instance, so a recreated activity with a new consumer starts without it. I accept that for a convenience of this size and say so in the header comment.

The two closing calls become one helper, `closeSearchPanel()`. If `eventModeActive` is true, it copies `searchAreaVisible` into `reopenEventSearch` and clears `eventModeActive`; then it calls `toggleSearchPanel(open = false)` exactly as today. Reading the flag right before closing matters more than reading it at the top of `accept`. In places mode the line above evaluates `currentUser!!`, which can throw before the panel is closed. With the read and the close together, such a failure leaves the memory as it was, still matching a panel that this branch has not closed.

The check on `eventModeActive` is what makes longer routes work. Take events, then places, then users, then events. The first departure records the state, and the step from places to users must not overwrite it, because the panel is already closed by then and would be recorded as closed. Since `eventModeActive` is false after the first departure, the second close leaves `reopenEventSearch` alone. The same check covers a repeated value 3 or 2.

On the way back, `restoreEventSearchPanel()` runs at the start of the event branch. It takes the remembered value, clears it, marks event mode as active, and calls `toggleSearchPanel(open = true)` only if the panel should be reopened and `searchAreaVisible` is false. A panel opened by hand in users or places mode is therefore not toggled a second time and stays as it is now. Clearing the memory means that a repeated value 1 cannot reopen a panel the user has closed in the meantime.

The position inside the branch is deliberate. The padding condition directly below requires `searchAreaVisible`, so a reopened panel should be in place before that condition is evaluated. This relies on `toggleSearchPanel` updating `searchAreaVisible` before it returns, which is probably so but has to be checked. If the property changes only when an animation ends, the panel would still reopen, but the map would miss its bottom padding on that return.

As a concrete example, take value 1, then the user opens the search, then value 3, then value 1. Under the present lines, value 3 closes the panel, and at the second value 1 `searchAreaVisible` is false, so the panel stays closed and the padding condition fails. Under the new lines, value 3 sets `reopenEventSearch` to true before closing. The second value 1 then calls `toggleSearchPanel(open = true)`, and with a synchronous property the padding condition passes if a map exists.

Now take the same sequence with the panel closed throughout. At value 3, `reopenEventSearch` becomes false, and the second value 1 makes no call to `toggleSearchPanel`, which is what happens today. If the first value the consumer ever receives is 2 or 3, `eventModeActive` is still false, so nothing is remembered and the later switch to events opens nothing. Values outside 1, 2 and 3 still reach the empty `else` and touch neither boolean.

For other code the surface stays the same. The constructor still takes only the activity and the type parameter remains, so the `SegmentConsumer` alias for `MapStateConsumer<Any>` keeps compiling. One condition on the caller is new: the same instance has to receive successive values. That is the natural way to subscribe a `Consumer`, but I should check that no caller builds a fresh one per value, since that would silently disable the feature. The header comment's claim about holding no state becomes false, so I correct it, and I extend the class KDoc in its own language.

A test should use a fake or mocked activity whose `toggleSearchPanel` updates `searchAreaVisible`. It should pin down that 1, open, 2, 3, 1 ends with the panel open, and that the same route with a closed panel never calls `toggleSearchPanel(open = true)`. It should also cover a start with 3 and an opened panel, where the switch to 1 makes no further toggle call. A last case should close the panel after a return to events and send 1 again, expecting it to stay closed.

@@ -1,8 +1,10 @@
 /*
  * Reacts to each map-mode value by reading data already loaded in MainActivity's mapViewModel,
  * redrawing the matching markers, and switching which bottom sheet, search panel and slide panel
- * are visible. Every branch works through MainActivity's public members, so this consumer holds no
- * state of its own. Values other than 1, 2 and 3 change nothing.
+ * are visible. Every branch works through MainActivity's public members. The only state kept here is
+ * whether event mode is on and whether its search panel was open when another mode replaced it, so
+ * that a return to events can reopen the panel. That memory lasts as long as this instance. Values
+ * other than 1, 2 and 3 change nothing.
  */
 package com.sytazo.app
 
@@ -16,9 +18,22 @@
 
 /**
  * Обновляет карту и панели MainActivity при смене режима отображения карты
- * (3 — пользователи, 1 — события, 2 — места).
+ * (3 — пользователи, 1 — события, 2 — места). При возврате к событиям снова открывает панель
+ * поиска, если она была открыта в момент ухода из этого режима.
  */
 internal class MapStateConsumer<T>(private val mainActivity: MainActivity) : Consumer<Int> {
+    /**
+     * True from the moment event mode is applied until users or places mode replaces it. Before the
+     * first event value it is false, so a panel opened in another mode is never remembered.
+     */
+    private var eventModeActive = false
+
+    /**
+     * True if the search panel was open when event mode was left. It survives a switch between users
+     * and places and is cleared on the next return to events.
+     */
+    private var reopenEventSearch = false
+
     override fun accept(it: Int) {
         Logger.log("in showMapDataOnchanged")
         when (it) {
@@ -42,13 +57,16 @@
                         mainActivity.spareCounter
                     )
                 }
-                mainActivity.toggleSearchPanel(open = false)
+                closeSearchPanel()
                 mainActivity.binding.bottomSheet.visibility = View.GONE
                 mainActivity.binding.bottomSheetPlace.hide()
                 mainActivity.slideView(mainActivity.binding.slidePanel, isInvisible = false)
             }
             1 -> {
                 Logger.log("in event")
+                // Runs before the padding check below, which depends on the search area being
+                // visible.
+                restoreEventSearchPanel()
                 // Bottom padding is set only when the search area is visible and a map exists.
                 // Otherwise the map keeps its current padding.
                 if (mainActivity.searchAreaVisible && mainActivity.googleMap != null) {
@@ -97,7 +115,7 @@
                 if (mainActivity.mapViewModel.loadedPlaces.value == null) {
                     mainActivity.mapViewModel.fetchPlaces(mainActivity.viewModel.currentUser!!.location)
                 }
-                mainActivity.toggleSearchPanel(open = false)
+                closeSearchPanel()
                 // The place sheet replaces the event sheet in this mode.
                 mainActivity.binding.bottomSheet.hide()
                 mainActivity.binding.bottomSheetPlace.show()
@@ -106,4 +124,30 @@
             else -> {}
         }
     }
+
+    /**
+     * Closes the search panel for users and places mode. If event mode was on until now, first
+     * records whether the panel was open, because closing it loses that information.
+     */
+    private fun closeSearchPanel() {
+        if (eventModeActive) {
+            reopenEventSearch = mainActivity.searchAreaVisible
+            eventModeActive = false
+        }
+        mainActivity.toggleSearchPanel(open = false)
+    }
+
+    /**
+     * Marks event mode as on and reopens the search panel if it was open when events were last left.
+     * A panel that is already open is not toggled again. The memory is used once, so a repeated
+     * event value does not reopen a panel the user has closed since.
+     */
+    private fun restoreEventSearchPanel() {
+        val reopen = reopenEventSearch
+        reopenEventSearch = false
+        eventModeActive = true
+        if (reopen && !mainActivity.searchAreaVisible) {
+            mainActivity.toggleSearchPanel(open = true)
+        }
+    }
 }
